The study statistics screen can only be looked at. Anyone who wants to pass a student's figures on has to take a screenshot or copy numbers off the charts by hand. Please let the user share the statistics as plain text from the title bar, through whatever app they choose. The text should carry the summary line, the three headline figures and the numbers behind the weekly, subject and knowledge-point charts, in the order shown on screen. A chart with no data should leave no empty heading. Sharing must not be offered until the figures have loaded.

The screen is a dead end for its own data. On success bindStats fills the text views, copies four lists from the StudentWeekModel into fields, and draws three charts from them. After that the only thing the title bar does is go back: the click handler compares the view id with R.id.ic_back and calls finish, and any other view falls through with no effect. The numbers end up as text and bars, with no way to carry them into a message.

The title bar already has room for a second action. initViews sets rightText to View.GONE, so there is a right-hand slot that this screen simply does not use. Using it for sharing needs no layout change and puts the action where people usually look for one. The alternative is a tap on the summary line or on a chart, but nothing would hint that those respond, and a chart view may well handle touches for its own purposes.

The slot cannot be visible from the start. initViews finishes by asking the presenter for the figures, so at that moment the lists are still unset and there is nothing worth sending. I therefore give rightText its label early but keep it GONE, and let bindStats turn it VISIBLE as its last step. Since bindStats runs only on success, a failed first load never offers sharing, and the share code can rely on the fields being filled.

Placing the reveal after the three chart calls matters too. setupWeekChart walks weekDataList and reads videoWeekList at the same index, so by the time the label appears that pairing has been walked once without trouble. The share text uses the same pairing over the same fields, which means it brings in no new assumption about the lists. If the chart could be built, the weekly text can be built as well.

Wiring the click needs some care. The title bar takes one listener through setOnClick, and the layout probably forwards it to the back icon; whether it also forwards it to rightText still has to be checked. I avoid depending on the answer by setting the same handler on rightText directly. Whichever assignment takes effect last, the tap lands in the same method. There I compare the view with binding.titleBar.rightText itself, so I need not guess a resource id.

That handler is called onBackClick today, and the name would mislead once it also shares. It is private and referenced only where the title bar is set up, so renaming it to onTitleBarClick is contained. The back branch keeps its condition and its call to finish. The sharing branch is an else-if after it, so one tap can never do both.

For the headline part I read the text out of summaryText, totalCountText, correctRateText and rankText instead of composing it again from the model. The recipient then gets precisely what the sender is looking at, including the percent sign the rate already carries, and any later change to how the summary is worded follows along by itself. Composing it a second time from the model would create two versions of one sentence that could drift apart.

The charts are different, because their numbers cannot be read back from a view, so those lines come from the saved lists. Each list gets a small method that returns its lines: the week name with both values, the subject topic with its count, the knowledge topic with its count. A shared appendSection then writes the heading and the lines. This keeps the layout rule in one place instead of repeating it three times.

The two weekly values need names, since a bare pair of numbers says nothing once the bar colours are gone. The chart already has such names, 视频时长 and 习题数量, as literals inside its loop. I lift them into two constants and use them in both the chart and the text, so the message speaks the same language as the screen. The strings passed to BarBean stay the same characters in the same order, video first and exercises second.

Take one week named 第1周 with a video count of 30 and an exercise count of 12. Under the present lines that yields a name and a group of two BarBeans, and nothing else. With the new lines the chart still receives the same name and the same two beans, and the shared text gains the line 第1周：视频时长 30，习题数量 12 beneath the heading 每周统计. I add no unit to the duration, because these lines do not state one and a guessed unit would be worse than none.

Now take a student with two subjects and no knowledge-point records. The subject lines appear under 学科统计 in list order, while knowledgeLines returns an empty list. appendSection returns at once for an empty list, so the text ends after the second subject. Without that check the message would close on a bare 知识点诊断 heading, which reads as if something had been cut off. If all three lists are empty, only the summary and the three headline figures go out.

Sending itself goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the bare intent for two reasons: the user picks the target each time, which suits a message that may go to different people, and a device with no matching app gets the system's own notice instead of an exception from startActivity. No permission, file or extra library is involved, which would not be true of sharing a rendered picture of the charts.

Existing entry points are unaffected. ClassCenterFrag builds an Intent for this activity and MyV2Frag opens it by class, and neither needs to pass anything new, because the share action relies only on data the screen has loaded itself. The class keeps its constructor, its overridden methods and the type it extends. The opening comment should also mention the new step, since it describes what bindStats does from start to finish.

A test should pin the visible contract. Before a result arrives, and after an unsuccessful one, rightText stays GONE; after a successful one it is VISIBLE. Tapping it should start a chooser whose inner intent carries text that opens with the summary and then lists weeks, subjects and knowledge points in that order. A case with an empty knowledge list should check that its heading is absent, and another should check that the back icon still finishes the activity and starts no chooser.

@@ -4,10 +4,12 @@
  * showStudyRecordSearch receives the result, and on success bindStats fills the text views and
  * copies four lists from the StudentWeekModel into fields. It then draws a weekly bar chart, a
  * subject pie chart and a knowledge-point bar chart. The chart builders read those fields, not
- * parameters, so they depend on bindStats having filled them first.
+ * parameters, so they depend on bindStats having filled them first. As its last step bindStats
+ * shows the right-hand text of the title bar, which shares the same figures as plain text.
  */
 package com.nornevel.junior.waste.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class ActStudyRecordSearchAct extends BaseActivity<ActStudyRecordSearchBinding>
         implements StudyRecordSearchContact.View {
+    // Names of the two weekly values, used by both the week chart and the shared text.
+    private static final String LABEL_VIDEO = "视频时长";
+    private static final String LABEL_EXERCISE = "习题数量";
+
     StudyRecordSearchContact.Presenter presenter;
     ActStudyRecordSearchBinding binding;
     private String studentId;
@@ -71,8 +77,11 @@
 
     private void initViews() {
         binding.titleBar.titleText.setText("学习统计");
+        // Sharing stays hidden until bindStats has figures to share.
+        binding.titleBar.rightText.setText("分享");
         binding.titleBar.rightText.setVisibility(View.GONE);
-        binding.titleBar.setOnClick(this::onBackClick);
+        binding.titleBar.setOnClick(this::onTitleBarClick);
+        binding.titleBar.rightText.setOnClickListener(this::onTitleBarClick);
 
         // The id arrives as a string extra and is passed to the presenter as text.
         studentId = getIntent().getStringExtra("id");
@@ -80,9 +89,11 @@
         presenter.loadStudentStats("" + studentId);
     }
 
-    private void onBackClick(View view) {
+    private void onTitleBarClick(View view) {
         if (view.getId() == R.id.ic_back)
             finish();
+        else if (view == binding.titleBar.rightText)
+            shareStats();
     }
 
     @Override
@@ -124,6 +135,78 @@
         setupWeekChart();
         createSubjectPieChart();
         setupKnowledgeChart();
+
+        // The text views and the four lists are filled now, so there is something to share.
+        binding.titleBar.rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the statistics as plain text to an app the user picks.
+     */
+    private void shareStats() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "学习统计");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享学习统计"));
+    }
+
+    /**
+     * Puts the summary and the headline figures first, then one section per chart in screen order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // These are read from the views so the text matches the screen. The correct rate already
+        // carries its percent sign there.
+        text.append(binding.summaryText.getText());
+        text.append("\n总数：").append(binding.totalCountText.getText());
+        text.append("\n正确率：").append(binding.correctRateText.getText());
+        text.append("\n排名：").append(binding.rankText.getText());
+
+        appendSection(text, "每周统计", weekLines());
+        appendSection(text, "学科统计", subjectLines());
+        appendSection(text, "知识点诊断", knowledgeLines());
+        return text.toString();
+    }
+
+    /**
+     * Adds a heading and its lines, or nothing at all when there are no lines.
+     */
+    private void appendSection(StringBuilder text, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        text.append("\n\n【").append(title).append("】");
+        for (String line : lines) {
+            text.append("\n").append(line);
+        }
+    }
+
+    // Pairs the two weekly lists by index, the same way setupWeekChart does.
+    private List<String> weekLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < weekDataList.size(); i++) {
+            lines.add(weekDataList.get(i).getWeekname() + "："
+                    + LABEL_VIDEO + " " + videoWeekList.get(i).getCount() + "，"
+                    + LABEL_EXERCISE + " " + weekDataList.get(i).getCount());
+        }
+        return lines;
+    }
+
+    private List<String> subjectLines() {
+        List<String> lines = new ArrayList<>();
+        for (StudentWeekModel.SubjectChartBean subject : subjectList) {
+            lines.add(subject.getTopic() + "：" + subject.getCount());
+        }
+        return lines;
+    }
+
+    private List<String> knowledgeLines() {
+        List<String> lines = new ArrayList<>();
+        for (StudentWeekModel.ZsdChartBean knowledge : knowledgeList) {
+            lines.add(knowledge.getTopic() + "：" + knowledge.getCount());
+        }
+        return lines;
     }
 
     /**
@@ -155,8 +238,8 @@
         for (int i = 0; i < weekDataList.size(); i++) {
             names.add(weekDataList.get(i).getWeekname());
             barBeans = new ArrayList<>();
-            barBeans.add(new BarBean(videoWeekList.get(i).getCount(), "视频时长"));
-            barBeans.add(new BarBean(weekDataList.get(i).getCount(), "习题数量"));
+            barBeans.add(new BarBean(videoWeekList.get(i).getCount(), LABEL_VIDEO));
+            barBeans.add(new BarBean(weekDataList.get(i).getCount(), LABEL_EXERCISE));
             bars.add(barBeans);
         }
 
